The meter pages share a picture carousel whose infinite adapter and dot highlighting are provided by MeterTypeBase. Its fields for auto-switching (the `isContinue` flag and the `what` index) exist, but nothing there turns the pages. Every page that wants its pictures to rotate on its own must write its own timer. That timer also has to respect `isContinue` and keep the dots in step. It must also stop while the screen is hidden.

What's wanted is an opt-in way for a meter page to make its carousel advance on a fixed interval. It should pause while the activity is in the background and resume when it comes back. Pages that never ask for it must behave exactly as they do today.

MeterTypeBase already carries most of the carousel. `ViewPagerAdapter` reports `Integer.MAX_VALUE` pages and maps each position onto `mImageViews` with `position % mImageViews.length`, so the pager never reaches an end. `setImageBackground` gives the selected drawable to at most one dot in `tips` and the default to the others. Above the fields sits a comment saying the following values are the auto-switch current index, then `isContinue = true` and an `AtomicInteger what` starting at 0. The class declares that state but has no code that reads it or moves the pager. The missing piece is the automatic advance. Each subclass would have to build its own loop around these fields.

I want this in the base because the job is the same for every meter page. Each page should move to the next picture every few seconds, skip a step while `isContinue` is false, and light the matching dot. A copy of this logic in each activity drifts over time. It is also easy to leave running after the activity goes to the background, which wastes work and can keep moving a pager nobody sees.

The most important constraint is that the feature stays opt-in. MeterTypeActivity extends this class and calls `super.onCreate(savedInstanceState)`, and it probably already has its own way of cycling or reacting to pages. If the base started scrolling on its own, a page that already rotates would suddenly advance twice per interval. So nothing runs until a subclass asks for it with a start call that takes the interval in milliseconds. A matching stop call ends it.

For the timing I choose a `Handler` bound to `Looper.getMainLooper()` that reposts a single `Runnable`. The other option the fields suggest is a background thread that sleeps and counts `what` upward, likely the pattern the `AtomicInteger` was meant for. That thread would still have to hop back to the main thread to touch the `ViewPager`. It is also harder to stop cleanly. A main-thread handler avoids both problems. `removeCallbacks` cancels a pending tick at once, and every view call already happens on the UI thread. Binding the handler to the main looper explicitly means it does not depend on which thread builds the activity.

The tick itself does not keep a private counter. It reads `viewPager.getCurrentItem()` and adds one. If the user has swiped by hand, the next automatic step continues from where they left the pager instead of jumping back to an old index. The result is written into `what` so the field still holds the current auto-switch index, as its comment says. After moving, the tick calls the existing `setImageBackground` with `next % mImageViews.length`, the same wrapping the adapter uses, so the lit dot matches the picture on screen. Take three pictures with the pager on item 4, which shows view 1. Today nothing happens on a timer. With the new code, one tick sets `what` and the pager to 5, shows view 2 (5 % 3), and highlights dot 2.

`isContinue` becomes the pause switch. While it is false a tick does nothing, but the handler keeps rescheduling itself. A subclass can set it to false during a touch and back to true afterwards without restarting anything. The default stays true, so once started the carousel moves unless a page says otherwise. I update the comment on those fields so the two roles are clear.

Several cases need guards inside the tick rather than exceptions. If `viewPager` or `mImageViews` is still null, the subclass started scrolling before it built the widgets, and skipping the tick is better than a crash on a timer. If `mImageViews` holds a single picture, advancing only adds page changes that look identical, so I require at least two. `tips` may be null on a page without dots, and then the dot update is skipped. If `tips` is shorter than `mImageViews`, `setImageBackground` already leaves every dot at the default for an index outside its range, so no extra check is needed. The position can in theory reach `Integer.MAX_VALUE`, but one page per interval never gets close, and `setCurrentItem` clamps anyway.

A non-positive interval is a caller mistake. A zero delay would post the runnable in a tight loop on the main thread, so the start method throws `IllegalArgumentException` for it. Calling start a second time replaces the interval and clears any pending tick before posting a new one, so repeated calls never stack two loops. The first step waits one full interval, because the page should not flip the moment it appears.

The lifecycle needs two overrides. `onPause` removes the pending tick but leaves the enabled flag set. `onResume` checks that flag and, if scrolling was on, posts a fresh tick one interval out. A page that never started scrolling sees no change from these overrides apart from the `super` calls. Because `onPause` runs before `onDestroy` once a page has been resumed, no tick pending at that pause is left queued against a dead activity. I call `super.onPause()` after dropping the callback and `super.onResume()` first, the usual order. This probably fits whatever BaseActivity does in those methods, but that still has to be checked.

Outside the new members, the class-level comment at the top must mention the auto-advance and how it interacts with `isContinue`. The imports gain `Handler` and `Looper`. `getResIds`, `setImageBackground`, `ViewPagerAdapter`, `onCreate` and all the public and protected fields keep their names and behaviour. Existing subclasses compile as before and get the same results.

Tests should check that nothing moves unless start is called. After start with a given interval, one advance of the main looper's clock should move the pager by exactly one position and highlight dot `(position + 1) % mImageViews.length`. With `isContinue` false, the position should not change even after several intervals, and it should resume once the flag is true. After pause, time passing should not move the pager, and after resume it should move again. Start with zero or a negative value should throw, stop should leave the position fixed, and a carousel with one image should never change page.

One more point for tests: with two images on item 0, three ticks should leave the pager at 3 and `what` at 3, with dot 1 lit because 3 % 2 is 1. That confirms the index follows the pager and the dot follows the adapter's wrapping.

@@ -3,13 +3,17 @@
  * seven drawable-id arrays before calling super, so a subclass has them ready once its own
  * super.onCreate call returns. It also offers carousel helpers: setImageBackground highlights one
  * dot in tips, and ViewPagerAdapter cycles through mImageViews without an end. tips and
- * mImageViews must be filled before these helpers are used.
+ * mImageViews must be filled before these helpers are used. A subclass may call
+ * startAutoScroll to advance viewPager on a fixed interval; ticks are skipped while isContinue
+ * is false, and scrolling pauses in onPause and resumes in onResume. stopAutoScroll ends it.
  */
 package com.bravivel.digisenseconnectmeters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 public class MeterTypeBase extends BaseActivity{
     // 广告自动切换当前索引
+    // isContinue pauses auto scrolling while false; what holds the index last moved to.
     protected boolean isContinue = true;
     protected AtomicInteger what = new AtomicInteger(0);
     protected ViewPager viewPager;
@@ -53,6 +58,18 @@
     protected String[] iemArray;
     protected int[] imgIdArray;
 
+    // 自动轮播
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = 0;
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +86,23 @@
         imit_pics = getResIds(this, R.array.imitDrawableArray);
         iem_pics = getResIds(this, R.array.iemDrawableArray);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the carousel back up if it was running before the page was hidden.
+        if (autoScrollEnabled) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps autoScrollEnabled so onResume knows to restart; only the pending tick is dropped.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onPause();
     }
 
     /**
@@ -106,6 +140,47 @@
 
 
     /**
+     * 开始自动轮播
+     *
+     * @param intervalMillis 每页停留的毫秒数
+     */
+    protected void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    protected void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 轮播前进一页
+     */
+    private void advanceCarousel() {
+        // A tick is skipped while isContinue is false or when there is nothing to cycle through.
+        // The step starts from the pager's current item, so manual swipes are kept.
+        if (!isContinue || viewPager == null || mImageViews == null
+                || mImageViews.length < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        what.set(next);
+        viewPager.setCurrentItem(next);
+        if (tips != null) {
+            setImageBackground(next % mImageViews.length);
+        }
+    }
+
+    /**
      * 填充ViewPager的页面适配器
      */
     public class ViewPagerAdapter extends PagerAdapter {
